Disposing of an invertible transform is supposed to forget its models, but only one direction forgets. The inverse still holds every old pair, so recording a new target for the same source after disposal fails with an IllegalArgumentException. Deletions registered but not yet processed survive disposal as well, and their elements are never untraced.

Disposing of either direction should leave both empty and untraced, with pending deletions dropped and their elements untraced but not destroyed. The transform should then be usable from scratch. Disposing of a transform that has no inverse yet must not create one.

An invertible transform keeps its pairs twice. Its `put` records source to target in its own map through `super.put`, then calls `inverse().inversePut(targetModel, sourceModel)` so that the other direction holds the same pair turned round. That mirroring is the whole point of the class, and it is only done on the way in. `dispose` untraces the roots of `models.keySet()` and calls `models.clear()`, and nothing in it reaches the inverse. After disposal one direction is empty and the other still believes in every pair.

That is worse than a stale entry, because `models` is a `HashBiMap`, which refuses to bind a value that is already bound under another key. Take a source s and a target t1. `put(s, t1)` gives s to t1 here and t1 to s in the inverse. `dispose()` empties this side only. If s is then transformed afresh into t2, `put(s, t2)` succeeds in `super.put`, but the mirrored step asks the inverse to bind t2 to s while t1 is still bound to s, and that throws IllegalArgumentException. This side has already recorded s to t2 by then, so the two directions now disagree outright.

With disposal covering both directions, the same sequence works. After `put(s, t1)` and `dispose()` both maps are empty, `put(s, t2)` records s to t2 here and t2 to s in the inverse, and nothing remembers t1. Even a caller who never reuses the transform gains something: the inverse no longer holds on to models that were supposed to be forgotten, nor offers s as the counterpart of t1 once the traces of s are gone.

The second leftover is the `deletions` map, which `dispose` does not touch either. Suppose element e is registered as deleted in the context s and the transform is disposed before that is processed. The entry s to [e] stays. If s is transformed again later, the next pass that processes deletions for s would probably pick up e and destroy it, although the registration belongs to a life of the transform that is over. If e has been put back into the model in the meantime, that is real damage. Clearing the map together with `models` ends both at the same moment.

Dropping the entries alone is not quite enough, though. `dispose` promises to untrace all source models, and it gets there from the roots of the mapped sources. An element that has been deleted is probably detached from its source already, so those roots no longer lead to it and its trace would survive. So I collect the mapped sources and all pending deleted elements into one linked set and hand that to `EcoreUtil2.forest`. If a deleted element still sits under its source, the forest should cover it through its container, so it is not handled twice. With no pending deletions the set has the same members in the same order as the key set, and the same roots are untraced as today.

I do not want disposal to process the pending deletions instead. Processing is meant to destroy things, and throwing away a transform's bookkeeping is no reason to alter the models it worked on. Untracing and forgetting is what `dispose` already does for everything else, so pending deletions get the same treatment, and the Javadoc should say so, because a caller who wants them applied has to process them first.

For the pair, the pattern to follow is already there. `inversePut` is a private method that goes straight to `super.put` so that the mirroring does not bounce between the two objects. Disposal has the same shape: the overriding `dispose` in `Invertible` calls `super.dispose()` and then a private `inverseDispose()` on the other side, which only calls its own `super.dispose()`. Calling the public method on the inverse would recurse for ever without a flag, and a flag is more state for less clarity. The price is that a subclass that overrides `dispose` with cleanup of its own gets that run only when it is disposed directly, and I still have to check whether any subclass does.

I also considered making the inverse accept the new pair by force, replacing whatever was bound to s. That would silence the exception, but only for sources that come back. Every other old pair would stay in the inverse, still reachable, and the pending deletions would be untouched. Emptying the inverse's map without untracing its sources is not right either: anyone who disposes of both directions today has both sets of roots untraced, and a second call that finds an empty map would then skip them. Running the full base disposal on each side keeps that outcome.

The inverse is made lazily, so the override has to look at the `inverse` field and not call `inverse()`. If the field is null, nothing has ever been mirrored, and creating a second transform merely to dispose of it would be silly. Calling `dispose` twice, or once on each direction, is harmless, since the second round finds empty maps and has no roots to untrace.

There is one difference callers can notice. Disposing of one direction now ends the other too, including deletions pending there. I know that the two-way document in the editor sets itself up with a transform and its `inverse()` and registers deletions on both, so it is the place where this matters most. It most likely lets go of both together, but it should be checked that it does not dispose of one and carry on with the other.

No signature changes. `dispose` stays public and overridable in `Invertible`, so subclasses should compile as they are. The base class keeps handling only its own maps, and a transform that is not an `Invertible` sees only the part about pending deletions. The comments on the class, on the deletions map and on registration should spell out how long these records live, since that is what went unsaid.

A test should put s and t1 through an invertible transform, dispose of it, and check that the inverse has nothing for t1 and that s can be mapped to a new target without an exception. The same should hold when the inverse is the one disposed. Another should register a deletion, dispose, and check that no deletion is pending for s, that the element still exists and that its trace is gone. A last one should dispose of a fresh invertible transform and confirm that no inverse comes into being.

@@ -28,7 +28,8 @@
 		implements Function<F, T> {
 
 	/**
-	 * Pairs itself with an inverse transform; every mapping put here is mirrored in the inverse.
+	 * Pairs itself with an inverse transform; every mapping put here is mirrored in the inverse, and
+	 * disposing of either transform disposes of both, so that the two always agree on what is mapped.
 	 */
 	protected static abstract class Invertible<F extends EObject, T extends EObject> extends Transform<F, T> {
 
@@ -51,6 +52,14 @@
 		}
 		
 		/**
+		 * Skips the overriding dispose, so that disposal does not bounce back and forth between the
+		 * two transforms.
+		 */
+		private void inverseDispose() {
+			super.dispose();
+		}
+		
+		/**
 		 * Skips the overriding put, so mirroring does not bounce back and forth between the two
 		 * transforms.
 		 */
@@ -64,11 +73,30 @@
 			// Records target to source in the inverse.
 			inverse().inversePut(targetModel, sourceModel);
 		}
+		
+		/**
+		 * Disposes of this transform and of its inverse. A mapping left behind in the inverse would
+		 * keep the source model bound to its old target, and so prevent it from being mapped to a
+		 * new one.
+		 */
+		@Override
+		public void dispose() {
+			super.dispose();
+			
+			// Without an inverse nothing was ever mirrored, so none is created just to dispose it.
+			if (inverse != null) {
+				inverse.inverseDispose();
+			}
+		}
 	}
 	
     @SuppressWarnings("unchecked")
 	private BiMap<F, T> models = HashBiMap.create();
 
+    /**
+     * Deleted elements that are yet to be processed, by source model. They do not outlive the
+     * mappings of their source models: disposal clears both.
+     */
     private Map<F, Collection<EObject>> deletions = Maps.newHashMap();
 
     private Class<F> fromType;
@@ -168,7 +196,9 @@
     }
 
     /**
-     * Registers an element of the source model that has been deleted.
+     * Registers an element of the source model that has been deleted. The deletion
+     * stays pending until it is processed or unregistered, or until this transform
+     * is disposed, which drops it without destroying anything.
      * 
      * @param context the transform source model context
      * @param deleted the deleted element object
@@ -252,16 +282,33 @@
     /**
      * <p>
      * Disposes of this transform, untracing all source models and forgetting
-     * their transformed models.
+     * their transformed models. Deletions that are registered but not yet
+     * processed are forgotten, too: the deleted elements are untraced like the
+     * rest of the source model, but nothing is destroyed on their account.
      * </p>
+     * <p>
+     * The transform may be applied again afterwards. It then starts over,
+     * without any mapping or deletion from before.
+     * </p>
      */
     public void dispose() {
-        // Untraces the source roots that EcoreUtil2.forest yields, as processDeletions does.
-        for (EObject next : EcoreUtil2.forest(models.keySet())) {
+        // Deleted elements may be detached from their source model, in which case its roots no
+        // longer lead to them, so they are collected along with the source models.
+        Collection<EObject> sources = Sets.newLinkedHashSet();
+        
+        sources.addAll(models.keySet());
+        
+        for (Collection<EObject> next : deletions.values()) {
+            sources.addAll(next);
+        }
+        
+        // Untraces only the roots that EcoreUtil2.forest yields, as processDeletions does.
+        for (EObject next : EcoreUtil2.forest(sources)) {
             Transforms.untrace(next);
         }
         
         models.clear();
+        deletions.clear();
     }
     
     final void setFromType(Class<F> fromType) {
